The three row kinds in the lazy list item lambda each work out their changed flags by hand, and each spells the rule differently. The lesson and piece rows test the index against `changed` instead of `flags`. The piece row uses negated tests and two helper locals for the bit values. The unit card also repeats the full layout-node emission sequence three times.

One copy can drift from the others without anyone noticing. I want one shared flag rule and one node-emission routine, so the rows stay consistent. Behaviour must not change.

Today every branch of `d` starts the same way. It decodes the scope, index, composer and `changed` arguments and then builds `flags`. If `changed & 6` is zero, the scope bits come from `composer.f(items)`, as 4 or 2. If `changed & 0x30` is zero, the index bits come from `composer.d(index)`, as 32 or 16. If `flags & 0x93` equals 146 and `composer.x()` is true, only `composer.L()` runs.

The unit card branch writes this as two plain if statements and keeps the result in `flags`. The lesson branch folds the index test into the skip condition, reading `0x30 & changed`, and never stores the index bits. The piece branch does the same but inverts both tests and reaches for `changedScopeBit` and `changedIndexBit`, which exist only for that purpose. Comments in the lesson and piece branches then argue at length that these forms agree. That argument is a sign of the problem: the rule lives in three places and a reader has to check each copy by hand.

The second duplication sits inside the unit card, which opens three nodes: the row, the number badge and the text column. For each node it reads `composer.P` as a hash and calls `composer.m()` for locals. It materialises the modifier through `W.a_2.d` and calls `composer.V()`. It then calls either `composer.l(factory)` or `composer.e0()` depending on `composer.O`. After that it sets policy and locals through `K.d_2.S`, pushes the hash through `C.j_2.s` only when `composer.O` is set or `composer.G()` differs, and finally sets the modifier. That is about fifteen lines per node, copied three times with only the variable names changed.

I want two private static helpers. The first, `rowFlags`, takes the composer, items, index and changed value and returns the filled flags using exactly the unit card's rule. The second, `openNode`, takes the composer, a measure policy and a modifier and performs the whole open sequence. Each branch then calls `rowFlags` and keeps its own `(flags & 0x93) == 146 && composer.x()` skip test. The unit card calls `openNode` three times and keeps its `composer.p(true)` closes where they are, so the nesting stays visible at the call site.

I considered folding the skip test into the flag helper, returning a sentinel or a boolean that already called `composer.L()`. I decided against it. The unit card needs the actual flags afterwards for its `indexChanged` decision, and a helper that both computes and acts on the composer would blur what each call does. Keeping the skip test inline costs one line per branch and keeps `composer.x()` next to `composer.L()`.

For `openNode` I also considered letting it close the node itself with a callback for the children. Java callbacks here would need interfaces or lambdas this file does not otherwise use, and the close order is the fragile part. The text column, for example, contains an `R(287221579)` group that must close before the column's `p(true)`. So the helper only opens, and the caller still writes every `p(true)`.

The policy argument is typed `Object`. `K.d_2.S` already receives an `s.e0_2`, an `s0.H_2`, an `s.r_2`, a `K.m0_2` and a `W.q` as its third argument in the present code. Its parameter therefore has to be `Object` or a generic that erases to it. That still has to be checked against the signature, but nothing else would accept all five.

Call order is what matters for the composer, so I traced it. In the row and column cases the policy is computed by a call that takes the composer (`s.d0_2.b(..., composer, 48)` and `s.p_2.a(..., composer, 0)`). In the present code that call happens before `composer.P` is read. With the helper, the caller still evaluates the policy expression first and passes the result in, and only then does `openNode` read the hash. The badge policy does not touch the composer, so its position does not matter. Inside the helper, the order hash, locals, materialise, `V`, then `l` or `e0`, policy, locals, conditional hash, modifier is the same as today.

The one difference in execution is `u0.k_2.c.getClass()`. Today it runs once before the row node; with the helper it runs before each of the three nodes. It is a read of a static field followed by `getClass()`, so repeating it has no effect beyond the first class initialisation. The setter fields `u0.j_2.f`, `e`, `g` and `d` and the factory `u0.j_2.b` are static reads too. Reading them inside the helper instead of once in the branch changes nothing observable.

For the flags, take `changed` 0 with `composer.f` returning true and `composer.d` returning false. The unit card today gives 4 then 4|16 = 20, and 20 & 0x93 is 16, so the row renders. The lesson branch today gives `flags` 4, and the skip expression evaluates 4|16 = 20, again rendering. Under `rowFlags` every branch gets 20, with `f` called before `d` and each called once.

Now take `changed` 128 with both tests false. Today the unit card reaches 128|2|16 = 146, and the piece branch reaches the same 146 inside its expression; `composer.x()` then decides. Under the new code both get 146 from the helper with the same decision. With `changed` 0x20, the index test is skipped in all forms. Only `composer.f` runs, and the result is 0x20 plus the scope bit either way.

Storing the index bits in `flags` for the lesson and piece rows is new. Today those bits only exist inside the condition. Neither branch reads `flags` after the skip test, so the extra bits change nothing there. The unit card already stored them, and its `indexChanged` test keeps seeing the same values.

Several comments become false and need updating. The class comment should say that all three branches share one flag rule and that the unit card opens its nodes through one routine. The unit card's comment about nodes being opened with `composer.V()` should point at `openNode`. The remark that "the badge and the column below use the same check" for the hash moves into the helper's comment, where it describes the only copy. The worked example for changed 0 and 128 moves to `rowFlags`. The lesson branch comment about reading `changed` instead of `flags` and the piece branch comment about negated tests describe code that no longer exists and go away, along with `changedScopeBit` and `changedIndexBit`.

A test should use a recording fake composer. For each of the three `svgSafeLabel` values and a handful of `changed` values (0, 128, 0x20, 6, 0x36), it should assert that the sequence of composer calls is identical before and after. That covers `f`, `d`, `x`, `L`, `R`, `V`, `l`, `e0`, `G`, `b0` and `p` with their arguments. It should also pin the flags: 20 for changed 0 with `f` true and `d` false, 146 for changed 128 with both false, and no `d` call at all when `changed & 0x30` is non-zero. Callers constructing the lambda with 0, 1 and 2 need no change, since the constructor and fields stay as they are.

@@ -4,7 +4,9 @@
  * value a music piece row with its cached state. entries holds the row items, while provider and
  * handler change type with the branch: a Palette and a K.b0_2 for 0, a MusicStarStore and a K.b0_2
  * for 1, and a Context and a Y1.c_2 otherwise. Each branch builds its click callback only when its
- * inputs changed or composer.G() returned K.l_2.a, and hands a new one to composer.b0.
+ * inputs changed or composer.G() returned K.l_2.a, and hands a new one to composer.b0. All three
+ * branches derive their changed flags through rowFlags, and the unit card opens each of its
+ * layout nodes through openNode.
  */
 package com.renmevan.reader;
 
@@ -40,8 +42,6 @@
         Object handler = this.handler;
         Object provider = this.provider;
         List list = this.entries;
-        int changedIndexBit = 32;
-        int changedScopeBit = 4;
         switch (this.svgSafeLabel) {
             case 0:
                 {
@@ -50,20 +50,7 @@
                     int index = ((Number) indexArg).intValue();
                     K.p_2 composer = (K.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int flags;
-                    // Scope bits are filled from composer.f(items), and index bits from
-                    // composer.d(index), only where changed left them zero. With changed 0, f true
-                    // and d false the flags are 4|16 = 20, and 20 & 0x93 = 16 renders the row.
-                    // With changed 128 and both tests false they reach 146, so composer.x()
-                    // decides whether only composer.L() runs.
-                    if ((changed & 6) == 0) {
-                        flags = changed | (composer.f(items) ? 4 : 2);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.d(index) ? 32 : 16;
-                    }
+                    int flags = rowFlags(composer, items, index, changed);
                     if ((flags & 0x93) == 146 && composer.x()) {
                         composer.L();
                     } else {
@@ -97,53 +84,18 @@
                         W.q clickable = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.e(withBackground, false,
                                 null, onClick, 7), cornerSize);
                         W.h_2 verticalAlignment = W.b_2.n;
-                        // Three nodes are opened with composer.V() here, for the row, the number
-                        // badge and the text column. Each is closed by its own composer.p(true),
-                        // and each composer.R key by a composer.p(false), nested in the order they
-                        // were opened.
+                        // Three nodes are opened with openNode here, for the row, the number
+                        // badge and the text column. Each policy is computed before its node is
+                        // opened. Each node is closed by its own composer.p(true), and each
+                        // composer.R key by a composer.p(false), nested in the order they were
+                        // opened.
                         s.e0_2 rowPolicy = s.d0_2.b(s.j_2.a, verticalAlignment, composer, 48);
-                        int rowHash = composer.P;
-                        K.m0_2 rowLocals = composer.m();
-                        W.q rowMaterialized = W.a_2.d(composer, clickable);
-                        u0.k_2.c.getClass();
-                        u0.i_2 factory = u0.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        u0.h_2 setPolicy = u0.j_2.f;
-                        K.d_2.S(composer, setPolicy, rowPolicy);
-                        u0.h_2 setLocals = u0.j_2.e;
-                        K.d_2.S(composer, setLocals, rowLocals);
-                        u0.h_2 setHash = u0.j_2.g;
-                        // The row's hash goes through C.j_2.s only when composer.O is set or the
-                        // stored value differs; the badge and the column below use the same check.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                            C.j_2.s(rowHash, composer, rowHash, setHash);
-                        }
-                        u0.h_2 setModifier = u0.j_2.d;
-                        K.d_2.S(composer, setModifier, rowMaterialized);
+                        openNode(composer, rowPolicy, clickable);
                         s.g0_2 rowScope = s.g0_2.a;
                         W.q badgeModifier = androidx.compose.foundation.a_2.b(X0.h_2.r(androidx.compose.foundation.layout.c_2.j(companion,
                                 32), y.e_2.a), d0.w_2.b(0.14F, palette.accent), backgroundShape);
                         s0.H_2 badgePolicy = s.n_2.e(W.b_2.h, false);
-                        int badgeHash = composer.P;
-                        K.m0_2 badgeLocals = composer.m();
-                        W.q badgeMaterialized = W.a_2.d(composer, badgeModifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        K.d_2.S(composer, setPolicy, badgePolicy);
-                        K.d_2.S(composer, setLocals, badgeLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), badgeHash)) {
-                            C.j_2.s(badgeHash, composer, badgeHash, setHash);
-                        }
-                        K.d_2.S(composer, setModifier, badgeMaterialized);
+                        openNode(composer, badgePolicy, badgeModifier);
                         // The badge shows the one-based position: index 0 reads "1" and index 9
                         // reads "10".
                         String number = String.valueOf(index + 1);
@@ -156,21 +108,7 @@
                         s.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(companion, 12));
                         W.q columnModifier = rowScope.a(companion, true);
                         s.r_2 columnPolicy = s.p_2.a(s.j_2.c, W.b_2.p, composer, 0);
-                        int columnHash = composer.P;
-                        K.m0_2 columnLocals = composer.m();
-                        W.q columnMaterialized = W.a_2.d(composer, columnModifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        K.d_2.S(composer, setPolicy, columnPolicy);
-                        K.d_2.S(composer, setLocals, columnLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                            C.j_2.s(columnHash, composer, columnHash, setHash);
-                        }
-                        K.d_2.S(composer, setModifier, columnMaterialized);
+                        openNode(composer, columnPolicy, columnModifier);
                         String title = crashUnit.getTitle();
                         long titleSize = L1.A_2.u(16);
                         I0.k_2 titleWeight = I0.k_2.h;
@@ -204,15 +142,8 @@
                     int index = ((Number) indexArg).intValue();
                     K.p_2 composer = (K.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = changed | (composer.f(items) ? 4 : 2);
-                    } else {
-                        flags = changed;
-                    }
-                    // Same flag rule as the unit rows, but the index test reads changed rather
-                    // than flags. Both agree because only the 6 bits were added to flags.
-                    if ((((0x30 & changed) == 0 ? flags | (!composer.d(index) ? 16 : changedIndexBit) : flags) & 0x93) == 146 && composer.x()) {
+                    int flags = rowFlags(composer, items, index, changed);
+                    if ((flags & 0x93) == 146 && composer.x()) {
                         composer.L();
                     } else {
                         MusicTheoryLesson lesson = (MusicTheoryLesson) list.get(index);
@@ -245,15 +176,8 @@
                     int index = ((Number) indexArg).intValue();
                     K.p_2 composer = (K.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        // Here the bit choice is written with negated tests and the locals 4 and
-                        // 32, giving the same values as the other branches.
-                        flags = changed | (!composer.f(items) ? 2 : changedScopeBit);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? flags | (!composer.d(index) ? 16 : changedIndexBit) : flags) & 0x93) == 146 && composer.x()) {
+                    int flags = rowFlags(composer, items, index, changed);
+                    if ((flags & 0x93) == 146 && composer.x()) {
                         composer.L();
                     } else {
                         MusicPiece piece = (MusicPiece) list.get(index);
@@ -286,4 +210,48 @@
                 }
         }
     }
+
+    // Fills the scope bits of changed from composer.f(items) and the index bits from
+    // composer.d(index), only where changed left them zero; all three row kinds share this rule.
+    // With changed 0, f true and d false the flags are 4|16 = 20, and 20 & 0x93 = 16 renders the
+    // row. With changed 128 and both tests false they reach 146, so composer.x() decides whether
+    // only composer.L() runs.
+    private static int rowFlags(K.p_2 composer, t.c_2 items, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.f(items) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // Opens one layout node with the given measure policy and modifier. The caller computes the
+    // policy first, since some policies read from the composer, and closes the node with its own
+    // composer.p(true). The node's hash goes through C.j_2.s only when composer.O is set or the
+    // stored value differs.
+    private static void openNode(K.p_2 composer, Object policy, W.q modifier) {
+        int hash = composer.P;
+        K.m0_2 locals = composer.m();
+        W.q materialized = W.a_2.d(composer, modifier);
+        u0.k_2.c.getClass();
+        u0.i_2 factory = u0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        u0.h_2 setPolicy = u0.j_2.f;
+        K.d_2.S(composer, setPolicy, policy);
+        u0.h_2 setLocals = u0.j_2.e;
+        K.d_2.S(composer, setLocals, locals);
+        u0.h_2 setHash = u0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            C.j_2.s(hash, composer, hash, setHash);
+        }
+        u0.h_2 setModifier = u0.j_2.d;
+        K.d_2.S(composer, setModifier, materialized);
+    }
 }
